When the location-confirm tests break, the failure seldom says why. A confirm button that never shows fails with no text, a dialog that never opens goes unreported as such, and an answer that matches no button, or leaves the dialog open, passes silently into later checks. Each of these should fail at the step where it happens, with a message that names the problem.

The setup and the click helper both depend on StartedApp.idleUntil, but only one of the three waits uses its result. The wait for the confirm button is asserted, though without a message, so its failure is a bare AssertionError. The wait for the dialog to open throws its boolean away, and so does the wait for it to close. The helper also never notices whether its loop found a button: if no touchable has exactly the requested text, it clicks nothing and carries on.

Two inputs show the effect. If the dialog never opens, dialogView() is null, the setup wait gives false and nobody looks at it. The visibility check on the confirm button runs next, then StartedApp.texts is handed null, which probably ends in a NullPointerException inside that helper and not in the text assertion the comment promises. With the new lines the same run stops at the wait with "The location dialog did not open after the confirm button was clicked". Now take click("Yes") on a dialog whose buttons read "YES" and "NO". Today nothing matches, the closing wait runs out, and the helper returns as if the answer had been given, so the caller fails later on something unrelated. With the new lines it fails with: No button reads "Yes"; the dialog offers: "YES" "NO".

I want the missing match and the dialog that stays open kept as separate failures, because they point to different faults: a changed label or layout in one case, a click handler that does not dismiss in the other. Asserting only the final wait would catch both, but it would blame the dismissal for a wrong label and would spend the whole wait first. So the match is checked straight after the loop, and the closing wait gets its own message with the label in it.

The loop keeps its meaning. The comparison is still exact, and every matching touchable is still clicked; I do not stop at the first match, since that would change what the helper does. Relaxing the comparison to ignore case would hide the very label change I want reported. The texts are collected in a StringBuilder as the loop goes, and not read again afterwards, because a successful click may already have begun to take the dialog down. A touchable without text appears as a pair of empty quotes, which is still useful to see, and a dialog with no touchables leaves the list empty.

Asserting the closing wait makes the tests stricter: a dialog that lingers past the wait now fails even if the caller's own checks would have passed. That is right for a helper whose purpose is to let callers see the state after the answer. It relies on idleUntil returning true once its condition holds, which the existing assertion on the confirm button already assumes. The comment saying the opening wait is not asserted becomes false, so it has to be reworded too. No new test case is needed, as these checks sit on the path of every test that answers the dialog.

@@ -42,11 +42,13 @@
         View confirm = activity.findViewById(R.id.btn_location_confirm);
         // The boolean from idleUntil is asserted, so setup stops here if the confirm button never
         // shows.
-        assertTrue(StartedApp.idleUntil(confirm::isShown));
+        assertTrue("The location confirm button never showed",
+                StartedApp.idleUntil(confirm::isShown));
         confirm.performClick();
-        // This wait is not asserted; the text assertion below fails instead if the dialog did not
-        // open.
-        StartedApp.idleUntil(() -> dialogView() != null);
+        // Asserted as well, so that a dialog that never opens is reported as such before the
+        // checks below read its view.
+        assertTrue("The location dialog did not open after the confirm button was clicked",
+                StartedApp.idleUntil(() -> dialogView() != null));
         assertEquals(View.GONE, confirm.getVisibility());
         assertTrue(StartedApp.texts(dialogView()), StartedApp.texts(dialogView()).contains("Is your location Paris?"));
     }
@@ -64,18 +66,29 @@
         return null;
     }
 
+    /**
+     * Answers the dialog with the button that reads label. Fails when no button does, or when the
+     * dialog stays open after the click.
+     */
     private void click(String label) throws InterruptedException {
         View root = dialogView();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         // Compares the whole joined text of each touchable with the label, so a button matches
         // only when the label is its only text; every match is clicked.
         for (View view : root.getTouchables()) {
-            if (StartedApp.texts(view).equals(label)) {
+            String text = StartedApp.texts(view);
+            offered.append(" \"").append(text).append('"');
+            if (text.equals(label)) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No button reads \"" + label + "\"; the dialog offers:" + offered, clicked);
         // Waits for the dialog to leave the fragment manager, so the tests' assertions see the
         // state after the answer.
-        StartedApp.idleUntil(() -> dialogView() == null);
+        assertTrue("The location dialog stayed open after \"" + label + "\" was clicked",
+                StartedApp.idleUntil(() -> dialogView() == null));
     }
 
     @Test
